Settings pages can be given a page name, such as "Settings -> Tunnel to the Astral plane", but that name is stored with the page and then never used. Nothing tells the user which settings page they are on, and nested screens opened from a page look no different from their parent. Each settings page should show its name as the activity title while it is on screen. A page created without a name should fall back to the title of its preference screen, or leave the activity title untouched if that has none either.

The two-argument factory puts the page name into the fragment's arguments under the key PAGE_ID, next to the XML resource under XML_ID. onCreatePreferences reads XML_ID back, with the static m_xmlToSet as fallback, but nothing ever reads PAGE_ID. The only trace of it is the comment calling it the page name. So the caller passes a descriptive string, and the settings activity for the live wallpaper passes "Settings -> Nebula Music Visualizer", yet the action bar keeps showing the activity's own label whatever page is loaded.

The feature is to make that name visible. Its natural home is the activity title, which every hosting activity already has. Setting the title from inside the fragment means none of the activities need to change. They all host PrefsFragment in the same way, through newInstance and a fragment container.

I have to choose when to set the title. onCreatePreferences runs only when the fragment is created. When a page comes back from the back stack it is usually not recreated, so a title set there would go stale. onResume runs every time the page becomes the one on screen, including after a back navigation and after the app returns from the background, so the title is set there.

I also considered saving the previous title and restoring it in onPause. That would depend on the outgoing fragment pausing before the incoming one resumes during a replace. That order is probably the usual one, but I would rather not rely on it, because a wrong order would overwrite the new page's title with the old one. Since every page sets its own title when it resumes, I do not need a restore step.

The order of lookup lives in a small private helper. The page name comes first if it is non-empty. If not, the helper uses the title of the loaded PreferenceScreen. If neither is present it returns null, and onResume then leaves the activity title alone. The fallback matters for the one-argument factory and for nested screens. Those fragments are created with a bare `new PrefsFragment()`, probably with a root key in their arguments. For them, getPreferenceScreen returns the screen chosen by rootKey, and its title is what the user tapped to get there. getPreferenceScreen can be null if loading failed and the catch block only logged the missing resource. In that case the helper simply returns null.

The page name itself is worth exposing as a public getPageId. Activities reach the fragment through m_currentInstance, and they may want to know which page is showing in postPreferenceCreation. It reads from the arguments, so it returns null for fragments that were created without any or without a name. Bundle.getString returns null for a missing key, so no extra check is needed there.

Callers notice one thing: the activity title now changes. newInstance("Settings -> Tunnel to the Astral plane", R.xml.setmagicconstellations) today leaves the title as whatever the activity declares. Once the page resumes, the title will read "Settings -> Tunnel to the Astral plane". newInstance(R.xml.gyrosettings) today also leaves the title alone. Afterwards it shows the root screen's title if that XML gives it one, and otherwise still leaves the title alone. Nothing else changes. The loading, the m_xmlToSet fallback, the postPreferenceCreation notification and m_currentInstance all behave as before, so lines such as PrefsFragment.m_currentInstance.findPreference("switch_preference_m1") keep working. The PAGE_ID comment and the factories' documentation need updating to say what the name and its absence now mean.

The new code needs two imports, TextUtils for the emptiness checks and PreferenceScreen for the fallback. Both belong to libraries the file already uses. requireActivity() is already called in this class, and setTitle and getTitle come with it. onResume must call super, as the fragment lifecycle requires.

A test should host a page created with a name, resume it, and assert that the activity title equals that name. It should then create a page with the one-argument factory on an XML whose root has a title and assert the fallback. A third case should use a screen without a title and check that the activity's original title survives. Pushing a nested screen and popping the back stack should show the parent's name again, which checks the choice of onResume over onCreatePreferences.

@@ -7,14 +7,17 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 public class PrefsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Bundle key for the page name given to the two-argument factory.
+     * Bundle key for the page name given to the two-argument factory; the page shows it as the
+     * activity title while it is on screen.
      */
     private static final String PAGE_ID = "Settings";
     private static final String XML_ID = "xml";
@@ -27,6 +30,9 @@
 
     public static PrefsFragment m_currentInstance;
 
+    /**
+     * Creates a page that loads xmlResToSet and shows page_id as the activity title.
+     */
     public static PrefsFragment newInstance(String page_id, int xmlResToSet) {
         m_xmlToSet = xmlResToSet;
         PrefsFragment prefsFragment = new PrefsFragment();
@@ -37,6 +43,10 @@
         m_currentInstance = prefsFragment;
         return m_currentInstance;
     }
+    /**
+     * Creates an unnamed page that loads xmlResToSet; it shows its preference screen's title, if
+     * any, as the activity title.
+     */
     public static PrefsFragment newInstance(int xmlResToSet) {
         m_xmlToSet = xmlResToSet;
         m_currentInstance = new PrefsFragment();
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Shows this page's title each time it comes on screen, including after back navigation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CharSequence title = getPageTitle();
+        if (title != null) {
+            requireActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * The page name given to the two-argument factory, or null for a page created without one.
+     */
+    public String getPageId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PAGE_ID) : null;
+    }
+
+    /**
+     * The page name, else the loaded preference screen's title, else null to leave the activity
+     * title alone.
+     */
+    private CharSequence getPageTitle() {
+        String pageId = getPageId();
+        if (!TextUtils.isEmpty(pageId)) {
+            return pageId;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+            return screen.getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Routes the preference library's fragment callbacks to this fragment.
      */
     @Override
